The manual-refresh throttle only holds state: the handler, the runnable, the interval and a `lastRefreshTime` field. Every caller has to do the rest by hand. It must stamp the time, post the runnable with the interval and work out how long is left from `lastRefreshTime + refreshIntervalMs`. There is also no way to pause a queued refresh, for example while the screen is in the background, and then resume it with only the time still owed.

The throttle should be able to do these things itself:
- schedule its own refresh;
- report the remaining wait and whether a manual refresh is allowed now;
- pause and resume a queued refresh.

Existing callers must keep working unchanged.

Today this class is a passive holder. The constructor builds a `RefreshRunnable` that calls `onManualRefreshListener` if one is set, and catches and logs any Exception it throws. It reads `hk_BuscodeMrIntervalMs` from the config service, falling back to 3000 when `Long.valueOf` throws. `cancelRefresh` removes queued posts of `refreshRunnable` from the main-looper `handler` through `DexAOPEntry.hanlerRemoveCallbacksProxy`. Nothing in the class ever posts the runnable, writes `lastRefreshTime` or reads it.

In the program as it stands, the presenter does all of that itself:
- it sets `preventTool.lastRefreshTime = SystemClock.elapsedRealtime()`;
- it calls `cancelRefresh`;
- it posts with `DexAOPEntry.hanlerPostDelayedProxy(preventTool.handler, preventTool.refreshRunnable, preventTool.refreshIntervalMs)`;
- elsewhere it computes `lastRefreshTime + refreshIntervalMs` to decide whether the interval is over.

The throttle's core job, "when may the next refresh happen, and run it then", therefore lives outside the throttle. Any second user would have to copy that arithmetic and the cancel-then-post order.

There is also a real gap in what can be expressed at all. A queued refresh can only be cancelled, and cancelling forgets it. A screen that goes to the background and wants to hold the refresh, then finish the wait when it comes back, has no way to do that. It would need to know that a refresh was pending and how much of the interval was still owed. Neither is tracked anywhere.

So I want the tool to own scheduling. I am adding the following:
- `scheduleRefresh`: cancels any queued run, stamps `lastRefreshTime` from `SystemClock.elapsedRealtime()`, marks a refresh as pending and posts `refreshRunnable` with `refreshIntervalMs`. This is the same cancel, stamp and post sequence the presenter uses today, just in one place.
- `getRemainingIntervalMs`: returns `lastRefreshTime + refreshIntervalMs - now`, clamped at 0. It returns 0 outright when `lastRefreshTime` is still its initial 0, meaning nothing was ever scheduled.
- `isManualRefreshAllowed`: simply checks whether the remaining time is 0.
- `pauseRefresh`: withdraws queued posts but keeps the pending mark.
- `resumeRefresh`: re-posts with the remaining time only if a refresh is still pending.
- `isRefreshPending`: exposes the mark.

The pending mark needs its own state. `lastRefreshTime` alone cannot tell whether the run already happened: an interval that is over could mean the refresh fired, or that it was paused and is overdue. I am adding a private `refreshPending` boolean with three rules:
- `scheduleRefresh` sets it;
- `cancelRefresh` clears it, because cancelling means "forget this refresh";
- the runnable clears it as soon as it starts, after the hot-patch check and before calling the listener.

Clearing it before the listener call means that a listener which schedules again from inside the callback ends with the mark set, not wiped afterwards. I make the field volatile. `scheduleRefresh` and `resumeRefresh` may be called from any thread, while the runnable always executes on the main looper.

One alternative the code suggests is to put a "pause" flag into `cancelRefresh`. That would change the meaning of a public method the presenter calls in several places, and those calls clearly intend a full cancel. A separate `pauseRefresh` keeps `cancelRefresh` exactly as it behaves toward the handler today; it only gains the clearing of the new mark. Another option is to store the remaining time at pause. Recomputing it from `lastRefreshTime` at resume is simpler and stays correct, because `elapsedRealtime` keeps counting while the app sleeps. The owed wait therefore shrinks during the pause, which is what "finish the interval" means.

Here is a concrete case, with `refreshIntervalMs` at 3000 and `scheduleRefresh` called when `elapsedRealtime` reads 10000:
- `lastRefreshTime` becomes 10000 and a run is queued for 3000 ms later.
- At 11200, `getRemainingIntervalMs` returns 10000 + 3000 - 11200 = 1800, and `isManualRefreshAllowed` is false.
- If `pauseRefresh` is called at 11200 and `resumeRefresh` at 12000, the run is re-posted with 1000.
- If instead the resume comes at 15000, the remaining time clamps to 0, so the run is posted with no delay and fires promptly.

Under the present code none of this exists: the tool can report nothing, and the only option at 11200 is a full cancel.

For a tool that was never scheduled, `lastRefreshTime` is 0. `getRemainingIntervalMs` returns 0, so a manual refresh is allowed, and `resumeRefresh` does nothing because `refreshPending` is false. The guard tests `lastRefreshTime <= 0L`, not `== 0L`. That avoids odd results if a caller writes something unusual into the public field; `elapsedRealtime` itself is never negative.

The config interval is not validated by the constructor: a value like "-5" parses and becomes -5. For such a value, `lastRefreshTime + refreshIntervalMs - now` is already negative at the moment of scheduling, so the remaining time clamps to 0 and the refresh is allowed immediately. Posting with a negative delay is handled by the platform as an immediate post. Changing how the config is read is a separate matter, so I leave the parsing and the 3000 fallback exactly as they are.

Compatibility matters because the presenter keeps writing the public fields and posting the runnable itself:
- `lastRefreshTime`, `handler`, `refreshRunnable`, `refreshIntervalMs` and `onManualRefreshListener` stay public fields with the same types.
- `cancelRefresh` still removes the same callbacks.
- The runnable still calls the listener the same way and still swallows its Exceptions.

A refresh posted directly by the presenter never sets the pending mark. For that path `resumeRefresh` is a no-op and `isRefreshPending` is false, but `getRemainingIntervalMs` still works, because the presenter stamps `lastRefreshTime` itself. When the runnable clears the mark on such a run, nothing changes, since it was already false. Moving the presenter onto `scheduleRefresh` is a follow-up I can make separately.

I do not add hot-patch `PatchProxy` hooks to the new methods. The existing ones carry fixed ids the patch tooling relies on, and inventing new ids risks colliding with them. The new methods are short and use only `DexAOPEntry`'s remove proxy, which the class already uses, and its post-delayed proxy, which the presenter already calls in this form, plus `android.os.SystemClock`, which needs a new import.

Documentation has to follow the behaviour:
- the header comment, which today describes the class as holding pieces for a throttle, must now say that it can schedule, pause, resume and report;
- the comment on `refreshRunnable` must mention that it clears the pending mark;
- `lastRefreshTime` gets a comment saying it holds an `elapsedRealtime` stamp, 0 until the first schedule;
- the interval comment gains a note that scheduling uses it;
- the `cancelRefresh` comment must note that it also forgets the pending refresh.

Tests should pin down the following:
- Remaining time is 0 before any schedule.
- Remaining time decreases with `elapsedRealtime` and clamps at 0.
- `scheduleRefresh` twice in a row leaves one queued run.
- `pauseRefresh` followed by `resumeRefresh` runs the listener once, after the remaining time rather than the full interval.
- `cancelRefresh` followed by `resumeRefresh` runs nothing.
- After the runnable fires, `isRefreshPending` is false, and `resumeRefresh` does not run it a second time.
- A listener that calls `scheduleRefresh` from its callback ends with a pending refresh.

@@ -1,14 +1,18 @@
 /*
- * Holds what a manual-refresh throttle needs: a Handler bound to the main looper, a Runnable that
- * calls the registered OnManualRefreshListener, and an interval read once from the config service
- * at construction. The Runnable reads the listener field each time it runs, so the listener can be
- * set or replaced after construction. cancelRefresh withdraws any still-pending posts of that
- * Runnable from the Handler.
+ * A manual-refresh throttle: a Handler bound to the main looper, a Runnable that calls the
+ * registered OnManualRefreshListener, and an interval read once from the config service at
+ * construction. The Runnable reads the listener field each time it runs, so the listener can be
+ * set or replaced after construction. scheduleRefresh stamps lastRefreshTime and posts the
+ * Runnable after the interval; getRemainingIntervalMs and isManualRefreshAllowed report how much
+ * of the interval is left. pauseRefresh withdraws a queued run but keeps it pending, and
+ * resumeRefresh posts it again for the remaining time only. cancelRefresh withdraws any
+ * still-pending posts of that Runnable from the Handler and forgets the pending refresh.
  */
 package com.alipay.wallethk.buscode.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -33,7 +37,15 @@
     // Hot-patch hook: when set, a patch may replace a method's body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last scheduled refresh; 0 until one is scheduled.
+     */
     public long lastRefreshTime = 0L;
+    /**
+     * True from scheduleRefresh until the refresh runs or cancelRefresh is called; pauseRefresh
+     * leaves it set so resumeRefresh can post the refresh again.
+     */
+    private volatile boolean refreshPending;
     /**
      * Bound to the main looper, so whatever it runs executes on the UI thread no matter which
      * thread posts it.
@@ -41,12 +53,13 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public OnManualRefreshListener onManualRefreshListener;
     /**
-     * Invokes the manual refresh listener.
+     * Clears the pending mark, then invokes the manual refresh listener.
      */
     public Runnable refreshRunnable;
 
     /**
      * Manual refresh interval in milliseconds, read from config; 3000 when the config is unusable.
+     * scheduleRefresh posts with this delay and getRemainingIntervalMs counts down from it.
      */
     public long refreshIntervalMs;
 
@@ -61,6 +74,9 @@
                 if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "656", new Class[0], void.class).isSupported) {
                     return;
                 }
+                // Cleared before the listener runs, so a listener that schedules again from its
+                // callback leaves the new refresh marked as pending.
+                refreshPending = false;
                 // With no listener set, a run does nothing. An Exception from the listener is
                 // logged as a warning and does not leave run.
                 if (onManualRefreshListener != null) {
@@ -107,8 +123,61 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "655", new Class[0], void.class).isSupported) {
             return;
         }
-        // Removes queued posts of refreshRunnable from the handler through the DexAOP wrapper; a
-        // listener call that is already running is not interrupted.
+        // Removes queued posts of refreshRunnable from the handler through the DexAOP wrapper and
+        // forgets the pending refresh; a listener call that is already running is not interrupted.
+        refreshPending = false;
         DexAOPEntry.hanlerRemoveCallbacksProxy(handler, refreshRunnable);
     }
+
+    /**
+     * Stamps lastRefreshTime with the current elapsed realtime and posts refreshRunnable after
+     * refreshIntervalMs. A run still queued from an earlier call is withdrawn first, so at most one
+     * run is pending at a time.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = true;
+        DexAOPEntry.hanlerPostDelayedProxy(handler, refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Milliseconds left until refreshIntervalMs has passed since lastRefreshTime; 0 when no refresh
+     * was ever scheduled or the interval is already over.
+     */
+    public final long getRemainingIntervalMs() {
+        if (lastRefreshTime <= 0L) {
+            return 0L;
+        }
+        long remaining = lastRefreshTime + refreshIntervalMs - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isManualRefreshAllowed() {
+        return getRemainingIntervalMs() == 0L;
+    }
+
+    public final boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Withdraws a queued run of refreshRunnable but keeps it pending, so resumeRefresh can post it
+     * again later.
+     */
+    public final void pauseRefresh() {
+        DexAOPEntry.hanlerRemoveCallbacksProxy(handler, refreshRunnable);
+    }
+
+    /**
+     * Posts a pending refresh again for whatever is left of the interval, or at once when the
+     * interval is over. Does nothing when no refresh is pending.
+     */
+    public final void resumeRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        DexAOPEntry.hanlerRemoveCallbacksProxy(handler, refreshRunnable);
+        DexAOPEntry.hanlerPostDelayedProxy(handler, refreshRunnable, getRemainingIntervalMs());
+    }
 }
